When a finger is not recognised, the verification screen only changes its prompt to "再试一次", however many times that happens. Someone with a damp or worn finger keeps trying until the attempt limit forces the move to password verification.

After the third failed read, ask whether to switch to password verification or carry on with the fingerprint. Scanning should go on while the question is open. A recognised finger or the attempt limit should make it go away. Once the user chooses to carry on, don't ask again in that check, even if the screen is recreated.

A failed read below the attempt limit does one thing today: it finds tvFinger and sets its text to "再试一次". The second and third failures set the same text again, so from the user's side nothing moves. The attemptLimit branch toasts, and its comment says quit follows 200 ms later with "-107" and leads to password verification. The screen therefore has an outcome for exhausted attempts and nothing that responds to repeated failures before that.

There is already a manual way out. USER_CHANGE_VERIFY is documented as the code the right-hand title text sends, and its comment says quit() routes it to password verification. What is missing is a moment when the screen points a struggling user there. I only need to detect that moment and reuse the same code, so the controller sees nothing new.

I count failed reads in the fragment and compare the count with a constant of 3. One miss is ordinary and two can still be a badly placed finger, so asking that early would be a nuisance. The platform's own lockout usually comes at around five failures, so three probably leaves room for the question to be useful. I have not confirmed how FingerPrintHelper decides attemptLimit, but a lower limit there would only mean the question never appears.

A longer prompt in tvFinger would be a smaller change, but it would be one more passive line in a place the user has evidently stopped reading, and it would still leave them to find the title text. Switching to the password automatically at three failures would take away attempts the user has today. A dialog with two answers avoids both problems, and the platform AlertDialog needs nothing beyond two imports and no layout resource.

The positive answer calls quit(USER_CHANGE_VERIFY, null), so it is the same exit as the title text. The negative answer cancels the dialog, and the cancel listener records that the offer was declined. Routing the button through cancel means the back key and a tap outside count as "carry on" too, with one piece of code deciding what that means.

The scan is not stopped while the question is showing, because the user may well try the finger again with the dialog up. That makes the dialog's lifetime the delicate part: the check can move on underneath it. If the finger is recognised, onAuthenticationSucceeded starts the security_validate.htm request, and a "使用密码" button left on screen would let the user launch password verification while the reply is pending. So the offer is closed before the request starts.

The attempt limit has a similar window. quit only runs after the 200 ms delay, so closing the dialog in quit alone would leave its button live during that time, and a tap would make the exit run twice. I close the offer at the top of that branch, ahead of the toast. quit closes it as well, since every exit passes through there, and it does so before looking up the controller, so the dialog goes away even when there is nobody to report to.

onDestroyView closes it too. A dialog attached to an activity that is being torn down leaks its window, and a rotation with the question open would do exactly that. Closing uses dismiss, which does not trigger the cancel listener, so a dialog removed by the screen itself is never mistaken for the user declining. The closing method also clears the field, which makes calling it from several places harmless.

Recreation raises the question of what should be remembered. With plain fields, a rotation after two failures would start the count at zero, and a user who had already declined could be asked again. Both values go into onSaveInstanceState and are read back in onCreateView when there is a saved state. A freshly shown fragment has none and starts from zero and false. FingerprintActivity constructs a new FingerprintVerifyFragment and calls show with a uuid, so each check begins clean.

I compare with "at least three" and not "exactly three" for the sake of that same case. Suppose the dialog is open at the third failure and the device rotates. The count comes back as 3 and the decline flag as false, because nobody answered. The fourth failure makes the count 4, which still satisfies the comparison, so the question returns. An equality test would have lost it for good.

Take a user who misses four times below the limit. Under the present lines the text is "再试一次" after each miss and nothing else happens. With the new lines, misses one and two behave the same, with the count at 1 and 2. Miss three brings the count to 3 and opens the dialog. If the user picks "继续指纹", offerDeclined becomes true, and miss four sets the text, raises the count to 4 and returns early from the offer.

If the user leaves the dialog open and simply misses again, passwordOffer is not null, so no second dialog is stacked on the first. If they pick "使用密码" instead, quit receives "-1000", the value the title text already sends. The prompt text itself stays as it is in all of these cases, since the dialog carries the new information.

Two comments stop being true and need mending along the way. The one on USER_CHANGE_VERIFY names the title text as its sender, and the one in onAuthenticationFail says only the prompt text changes below the limit. One assumption remains to be checked on a device: that the helper keeps scanning while another window of the same activity has focus. It probably does, because the screen draws its own prompt, and if it did not, the user could still choose the password from the dialog.

Tests should pin down that two failures open nothing, that the third opens one dialog, and that a fourth with it still open does not add another. They should also cover declining by button and by back key, followed by more failures without a new question, and the same after recreation. The last group is the closing cases: success, the attempt limit and view destruction each leave no dialog showing, and none of them marks the offer as declined.

@@ -8,6 +8,8 @@
  */
 package com.netease.epay.sdk.finger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,26 @@
     private String publicKey;
     private String uuid;
     /**
-     * Sent by the right-hand title text; it matches neither "000000" nor "FC0000", so quit()
-     * routes it to password verification.
+     * Sent by the right-hand title text and by the password offer; it matches neither "000000"
+     * nor "FC0000", so quit() routes it to password verification.
      */
     private static String USER_CHANGE_VERIFY = "-1000";
+    /**
+     * Number of failed reads after which the user is asked whether to switch to the password.
+     */
+    private static final int OFFER_PASSWORD_AFTER = 3;
+    private static final String STATE_FAILED_READS = "failedReads";
+    private static final String STATE_OFFER_DECLINED = "offerDeclined";
+
+    private int failedReads;
+    /**
+     * Set once the user chooses to carry on with the fingerprint; the offer is not made again.
+     */
+    private boolean offerDeclined;
+    /**
+     * The open password offer, or null while none is showing.
+     */
+    private AlertDialog passwordOffer;
 
     /**
      * Handles the reply to security_validate.htm. A failure toasts the server message and passes
@@ -93,6 +111,11 @@
             publicKey = arguments.getString("key");
             uuid = arguments.getString("uuid");
         }
+        // A recreated screen continues the same check, so it keeps the count and the answer.
+        if (savedInstanceState != null) {
+            failedReads = savedInstanceState.getInt(STATE_FAILED_READS);
+            offerDeclined = savedInstanceState.getBoolean(STATE_OFFER_DECLINED);
+        }
         View tvRightText = root.findViewById(R.id.tvRightText);
         tvRightText.setVisibility(View.VISIBLE);
         tvRightText.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +152,7 @@
      * password result later becomes a FingerEvent.
      */
     private void quit(String retcode, String retdesc) {
+        closePasswordOffer();
         if (helper != null) {
             helper.stopAuthenticate();
         }
@@ -164,7 +188,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_READS, failedReads);
+        outState.putBoolean(STATE_OFFER_DECLINED, offerDeclined);
+    }
+
+    @Override
     public void onDestroyView() {
+        closePasswordOffer();
         // Covers the view going away while a scan is still running and quit was never called.
         if (helper != null) {
             helper.stopAuthenticate();
@@ -176,9 +208,11 @@
     @Override
     public void onAuthenticationFail(boolean attemptLimit, FingerPrintHelper.ErrorInfo errorInfo) {
         // At the attempt limit the toast is shown first and quit runs 200 ms later on the UI
-        // thread with "-107", which leads to password verification; below the limit only the
-        // prompt text changes.
+        // thread with "-107", which leads to password verification; below the limit the prompt
+        // text changes and, from the third failed read on, the password is offered.
         if (attemptLimit) {
+            // Closed right away so that its button cannot be tapped during the 200 ms.
+            closePasswordOffer();
             ToastUtil.show(getActivity(), "指纹验证次数过多，请稍后再试");
             UIDispatcher.runOnUiThread(this, new Runnable() {
                 @Override
@@ -189,11 +223,60 @@
         } else {
             TextView tv = (TextView) getView().findViewById(R.id.tvFinger);
             tv.setText("再试一次");
+            failedReads++;
+            if (failedReads >= OFFER_PASSWORD_AFTER) {
+                offerPassword();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to switch to password verification. The scan keeps running behind the dialog;
+     * the back key and a tap outside count as carrying on with the fingerprint.
+     */
+    private void offerPassword() {
+        if (offerDeclined || passwordOffer != null) {
+            return;
+        }
+        passwordOffer = new AlertDialog.Builder(getActivity())
+                .setMessage("指纹多次未通过，是否改用密码验证？")
+                .setPositiveButton("使用密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quit(USER_CHANGE_VERIFY, null);
+                    }
+                })
+                .setNegativeButton("继续指纹", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        offerDeclined = true;
+                        passwordOffer = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the offer without an answer; dismiss() does not run the cancel listener, so this
+     * never counts as declining.
+     */
+    private void closePasswordOffer() {
+        if (passwordOffer != null) {
+            passwordOffer.dismiss();
+            passwordOffer = null;
         }
     }
 
     @Override
     public void onAuthenticationSucceeded(final String value) {
+        // The finger was recognised, so the password must not be chosen while the reply is pending.
+        closePasswordOffer();
         // The fingerprint value is followed by the bus sessionId, RSA-encrypted with the key from
         // show(), and sent with the uuid; listener handles the reply.
         HttpClient.startRequest("security_validate.htm", new IParamsCallback() {
